The TNT timer keeps the Bed Wars fuse offset from the previous world for up to 250 ticks. After leaving a Bed Wars game for another server or a singleplayer world, fuses still read 28 ticks short until the next periodic check. Joining a game has the opposite problem: the offset can take the same 250 ticks to apply. The Bed Wars state should be settled as soon as the client is in a new world. If the sidebar has not arrived yet on Hypixel, the timer should look again soon rather than wait a full interval.

Right now `onClientTick` increments `scoreboardCheckTimer` and returns until it reaches `SCOREBOARD_CHECK_INTERVAL_TICKS`, which is 250. Only then does it reset the timer and recompute `playingBedwars` from the server address and the sidebar objective title. Between two checks the flag is frozen. `adjustedFuseTicks` subtracts `BEDWARS_FUSE_OFFSET` whenever the flag is set, and `maxFuseSeconds` returns 2.60 instead of 4.0. So a stale flag directly produces wrong numbers and wrong colours on screen, because the debug-renderer mixin feeds both values into its colour calculation.

The problem comes from the timer being the only trigger. Joining a server, disconnecting, or moving from a Hypixel lobby into a game replaces `client.field_1687`. The module never notices that. Say the player leaves a Bed Wars game when the timer stands at 10 and loads a singleplayer world. The flag stays true for the remaining 240 ticks, and a fresh TNT with a fuse of 80 reports 52 ticks against a 2.6 second maximum, though nothing about that world is Bed Wars. Going the other way, a player who enters a game just after a check sees unadjusted fuses for almost 250 ticks.

I want the world itself to be a trigger. I will remember the world seen at the last check in a new `lastCheckedWorld` field. At the top of each tick I compare `client.field_1687` against it by identity. If they differ, the interval is skipped and the check runs on that tick. This covers every transition the task cares about with one comparison. Disconnecting turns the world null, joining or switching servers installs a new world object, and a Hypixel game transfer does the same. After the check the field holds the current world, so the next tick compares equal and the normal cadence resumes from a timer reset to 0.

Checking the server address on every tick would be the obvious alternative, or shortening the interval. Neither one helps much. A Hypixel lobby and a Bed Wars game share the same address, so an address check does not detect the move into a game. A shorter interval only narrows the stale window without closing it. It also costs more string work on every tick. Comparing a reference per tick costs almost nothing and fires exactly when the state can have changed.

Forcing a check on the world-change tick alone creates a new risk. The server probably sends the sidebar objective a little after the world is created, so the first check in a new Hypixel world is likely to find `sidebarObjective` null. The existing code then clears the flag and waits a full 250 ticks. That would make joining a game no better than today. So in the branch where the client is on Hypixel with a world and scoreboard but no sidebar objective yet, I set the timer to `SCOREBOARD_CHECK_INTERVAL_TICKS - SIDEBAR_RETRY_INTERVAL_TICKS`, with the retry interval at 20 ticks. The counter goes from 230 to 250 over the next 20 ticks, so the check repeats about once a second until the sidebar shows up.

I keep this retry inside the Hypixel branch on purpose. Off Hypixel the address test returns false before the sidebar is looked at, so singleplayer and other servers keep the 250-tick cadence. The other early returns keep their plain reset to 0: a null world, a null scoreboard, or a title that simply is not Bed Wars. Those are settled answers, not answers that are still on the way. A Hypixel area that never shows a sidebar retries every 20 ticks indefinitely. That is one map lookup per second and is acceptable.

Enable and disable need small matching changes. `onDisable` already clears `playingBedwars` and zeroes the timer. It should also null `lastCheckedWorld`, so the module does not keep a reference to a world the client has dropped. On the next enable the first tick with a world then sees a change and checks at once. `onEnable` keeps setting the timer to the interval, which also covers enabling while no world is loaded: null equals null, so the timer alone triggers that first check on the next tick.

The header comment and the comment above the counter both say checks happen only every 250 ticks, and that will no longer be true. I will rewrite both to describe the three triggers: the regular interval, a world change, and the 20-tick retry while a Hypixel world has no sidebar. The comment in `maxFuseSeconds` says its value changes only when `onClientTick` updates the flag. That stays accurate, so I leave it alone. The comment about failed conditions clearing the flag also stays correct, and it now applies at the world-change check as well.

The new field needs the client world type, so `net.minecraft.class_638` gets imported in order with the other `net.minecraft` imports. It is the declared type of `client.field_1687`, which the file already reads. No new calls are needed. The comparison is plain reference inequality, and the Bed Wars test itself is unchanged: same host substring, same `Locale.ROOT` upper-casing, same "BED WARS" match.

Here is the leaving case again under the new lines. The player drops from a Bed Wars game to a singleplayer world while the timer is at 10. On the first tick in the new world, `worldChanged` is true, the check runs, `isHypixel` returns false, and the flag becomes false. A fuse of 80 reports 80 and the maximum is 4.0. Joining a game: the world change forces a check, the sidebar is missing, and the timer is set to 230. Twenty ticks later the check runs again and finds the "BED WARS" title, so a fuse of 80 reports 52 within roughly a second instead of up to 250 ticks.

Callers see nothing new in the API. `getEnabledInstance`, `adjustedFuseTicks`, `maxFuseSeconds` and `textScale` keep their signatures and their formulas. Only the moments when `playingBedwars` flips move earlier. Saved settings still hold only `textScale`, so nothing stored changes.

A test should drive `onClientTick` with a stub client and cover four things. Swapping the world object while the flag is true should clear the flag on that same tick. With an unchanged world, the next check should still wait 250 ticks. On a Hypixel address with no sidebar objective, the check should repeat after exactly 20 ticks and pick up a sidebar that appears in between. After disable and re-enable, the first tick should check no matter what world was seen before.

@@ -1,10 +1,12 @@
 /*
  * Supplies fuse timing for a class_1541 entity and a configurable text scale, and shifts the
- * timing when the client looks to be in a Bed Wars game on Hypixel. Every 250 ticks, onClientTick
- * checks whether the server address contains hypixel.net and the sidebar objective title contains
- * BED WARS, and stores the result in playingBedwars. adjustedFuseTicks and maxFuseSeconds read
- * that flag, so their results change only at those checks. onEnable sets the timer to the
- * interval, so the first check runs on the first tick after enabling.
+ * timing when the client looks to be in a Bed Wars game on Hypixel. onClientTick checks whether
+ * the server address contains hypixel.net and the sidebar objective title contains BED WARS, and
+ * stores the result in playingBedwars. The check runs every 250 ticks, on the first tick after the
+ * client world changes (joining, leaving or moving between games), and every 20 ticks while a
+ * Hypixel world has no sidebar yet. adjustedFuseTicks and maxFuseSeconds read that flag, so their
+ * results change only at those checks. onEnable sets the timer to the interval, so the first check
+ * runs on the first tick after enabling.
  */
 package me.client.module.impl;
 
@@ -20,12 +22,18 @@
 import net.minecraft.class_266;
 import net.minecraft.class_269;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 import net.minecraft.class_642;
 import net.minecraft.class_8646;
 
 public class TntTimerModule extends ClientModule {
     public static final String ID = "tnttimer";
     private static final int SCOREBOARD_CHECK_INTERVAL_TICKS = 250;
+    /**
+     * Delay before looking again when a Hypixel world has no sidebar yet; the server usually sends
+     * it shortly after the world loads.
+     */
+    private static final int SIDEBAR_RETRY_INTERVAL_TICKS = 20;
     /**
      * Subtracted from the raw fuse while playingBedwars is set.
      */
@@ -36,6 +44,10 @@
 
     private int scoreboardCheckTimer;
     private boolean playingBedwars;
+    /**
+     * The client world at the last check; a different world forces an immediate check.
+     */
+    private class_638 lastCheckedWorld;
     private float textScale = DEFAULT_TEXT_SCALE;
 
     public TntTimerModule() {
@@ -96,18 +108,24 @@
         this.playingBedwars = false;
         // Zeroed here; onEnable sets it back to the interval, so the stale count is never used.
         this.scoreboardCheckTimer = 0;
+        // Dropped so no old world is kept; the first tick after enabling checks again either way.
+        this.lastCheckedWorld = null;
     }
 
     @Override
     public void onClientTick(class_310 client) {
-        // Counts up and resets to 0 after each check, so checks run once every 250 ticks while the
-        // module is enabled.
+        // Counts up and resets after each check, so checks run once every 250 ticks while the
+        // module is enabled. A world change skips the wait: joining, leaving or switching games
+        // replaces the world, and the result for the old world must not carry over into the new
+        // one.
+        boolean worldChanged = client.field_1687 != this.lastCheckedWorld;
         this.scoreboardCheckTimer++;
-        if (this.scoreboardCheckTimer < SCOREBOARD_CHECK_INTERVAL_TICKS) {
+        if (!worldChanged && this.scoreboardCheckTimer < SCOREBOARD_CHECK_INTERVAL_TICKS) {
             return;
         }
 
         this.scoreboardCheckTimer = 0;
+        this.lastCheckedWorld = client.field_1687;
         // Each failed condition below clears playingBedwars, so leaving the server or losing the
         // sidebar removes the offset at the next check.
         if (!this.isHypixel(client)) {
@@ -129,6 +147,9 @@
         class_266 sidebarObjective = scoreboard.method_1189(class_8646.field_45157);
         if (sidebarObjective == null) {
             this.playingBedwars = false;
+            // On Hypixel the sidebar may simply not have arrived yet after a world change, so look
+            // again after a short delay instead of waiting a full interval.
+            this.scoreboardCheckTimer = SCOREBOARD_CHECK_INTERVAL_TICKS - SIDEBAR_RETRY_INTERVAL_TICKS;
             return;
         }
 
